When the chat input bar switches between the text box and the voice recorder button, the new control pops in abruptly, which looks jarring. Whichever control takes over should fade in briefly, in both directions, and be fully opaque once the fade ends.

Today the swap between chat_edit and voice_text is purely a visibility change. In the branch that returns to text, voice_text becomes GONE and chat_edit becomes VISIBLE in consecutive statements. In the voice branch, voice_text becomes VISIBLE and chat_edit becomes GONE in the same way. Nothing softens the change, so the incoming control takes the other's place at once, at whatever alpha it already has.

I want a short fade on the incoming control only. Cross-fading both would keep the outgoing control in the layout alongside the incoming one for the length of the animation, and they would probably compete for the same space in the bar. Keeping the outgoing GONE assignment immediate avoids that. Since both directions need the same behaviour, one private helper taking a View serves them both. It sets alpha to 0 before making the view VISIBLE, so the control cannot flash at full opacity before the animation begins, and then runs ViewAnimator linearly from 0 to 1 over 200 ms.

Take a tap that enters voice mode, with voice_text at alpha 1. Under the present lines it is VISIBLE at alpha 1 immediately. Under the new lines it is VISIBLE immediately too, but its alpha starts at 0, is about 0.5 after 100 ms and reaches 1 at 200 ms. Returning to text gives chat_edit the same progression. Because visibility is still set synchronously, isShowFasongText still runs with chat_edit visible, and the recorder can be touched during the fade.

Tapping back and forth within 200 ms can leave two fades running on one view. That may flicker for a moment, but both animations end at 1, so the control does not stay transparent. The layout should be checked for a deliberate partial alpha on either control, because the fade would replace it with 1. A UI test should pin down that after each direction the incoming control is VISIBLE at once and has alpha 1 when the fade finishes, while the other control is GONE.

@@ -23,6 +23,19 @@
 import zennonix.hzy.app.widget.record.AudioRecorderButton
 
 class YuyinClickListener(private val chatActivity: ChatActivity3) : View.OnClickListener {
+    // Shows the control that takes over the input bar. It is VISIBLE at once, so callers can rely
+    // on that, and only its opacity rises linearly from 0 to 1 over 200 ms.
+    private fun fadeInInput(view: View) {
+        // Start transparent so the control does not flash before the animation begins.
+        view.alpha=0f
+        view.visibility=View.VISIBLE
+        ViewAnimator.animate(view)
+            .alpha(0f,1f)
+            .interpolator(LinearInterpolator())
+            .duration(200)
+            .start()
+    }
+
     override fun onClick(v: View?) {
         StringUtil.requestPermissions(chatActivity.getMContext(), object : BasePermission {
             override fun grantPermission(name: String) {
@@ -35,7 +48,7 @@
                 if(chatActivity.findViewById<ImageButton>(R.id.yuyin_img).isSelected){
                     chatActivity.findViewById<ImageButton>(R.id.yuyin_img).isSelected=false
                     chatActivity.findViewById<AudioRecorderButton>(R.id.voice_text).visibility=View.GONE
-                    chatActivity.findViewById<MsgEditText>(R.id.chat_edit).visibility=View.VISIBLE
+                    fadeInInput(chatActivity.findViewById<MsgEditText>(R.id.chat_edit))
                     chatActivity.setHeightEmoji()
                     // INVISIBLE keeps flAction's space in the layout, unlike the GONE used when
                     // entering voice mode.
@@ -54,7 +67,7 @@
                     // Entering voice mode: the recorder replaces the text box and the keyboard is
                     // hidden.
                     chatActivity.findViewById<ImageButton>(R.id.yuyin_img).isSelected=true
-                    chatActivity.findViewById<AudioRecorderButton>(R.id.voice_text).visibility=View.VISIBLE
+                    fadeInInput(chatActivity.findViewById<AudioRecorderButton>(R.id.voice_text))
                     chatActivity.findViewById<MsgEditText>(R.id.chat_edit).visibility=View.GONE
 
 
